The speed text and the speed level can contradict each other for the same measurement. A download can read "1.50" yet get the lowest positive level, although 1.5 megabits belongs one level higher. Two downloads that both read "4.00" can get different levels, and a very slow one reads "0.00" but is not rated as zero. Speeds that are negative or NaN are rated like zero, yet are printed as "-1.00" or "NaN".

The level should always match the number the user reads, and such invalid speeds should read as zero. The level boundaries and the unrounded megabit conversion should stay as they are.

The text and the level are two views of one measurement, but they do not start from the same number. formatMegabits converts the byte rate and lets the "%.2f" pattern round it, while getSpeedLevel compares the unrounded megabit value with 4.0, 1.5 and 0. Nothing ties the two together, so close to each boundary the rounding moves the text across while the level stays behind. The feed screen takes both from the same download speed, so a user can probably see the disagreement directly.

A rate of 196,084 bytes per second shows the lower boundary. It converts to about 1.496 megabits, which prints as "1.50" in a locale with a decimal point. The comparison with 1.5 fails on the raw value, so the level is 0, while a rate of exactly 1.5 megabits prints the same text and gets 1. Once the comparison uses the rounded value, 1.496 becomes 1.5 and both rates get level 1.

The upper boundary fails in the other direction because its comparison is strict. 524,288 bytes per second is exactly 4.0 megabits, prints "4.00" and gets level 1. 524,800 bytes per second is 4.00390625 megabits, also prints "4.00", yet gets level 2. With rounding first, both are 4.0, neither is above the boundary, and both get level 1. I keep the strict comparison here and the inclusive one at 1.5, because the boundaries themselves are not in question, only the number held against them.

At the bottom end, 500 bytes per second is roughly 0.004 megabits. It prints "0.00" but gets level 0, since the raw value is above zero; after rounding it is zero and gets -1 like any other speed that reads as zero. The existing comment already says that zero, negative and NaN speeds all end at -1, so the level treats invalid input as no speed. The text does not: minus 131,072 bytes per second prints "-1.00" and NaN prints "NaN". Mapping everything that is not above zero to zero before formatting gives "0.00" in both cases, and the level remains -1.

The cure is one private helper that produces the displayed value, used by both methods. Rounding separately in each would bring back two rules that can drift apart. Parsing the formatted string back into a number would be worse, because the text follows the default locale and may use a decimal comma. Rounding inside toMegabits is tempting, but the speed check code uses that result directly, for progress values among other things, and it should keep its full precision. So toMegabits keeps its arithmetic, and getSpeedLevel still accepts a raw megabit value from every caller.

For the rounding I multiply by 100 in double, add a half, take the floor and divide by 100 again. Working in double matters: a float times 100 fits there exactly, so the rounding decision is not blurred by the multiplication. The boundaries 4.0 and 1.5 are also represented exactly, and 400 or 150 divided by 100 yields precisely those values, so the comparisons need no tolerance. Positive speeds should print the same two decimals as now, since the pattern then only formats a value that is already rounded. An infinite input passes through as infinite, so it is still above the top boundary.

The guard is written as a negated "greater than zero" rather than "less than or equal to zero", because NaN fails every ordered comparison and would slip past the second form. That is easy to undo by accident when tidying, so the helper's comment names NaN. The comment in front of the last comparison also has to change, since negative and NaN speeds no longer reach it as such; they arrive there already turned into zero.

Callers notice a few shifts. The top level now starts where the text reads "4.01", so a raw value of 4.004 no longer qualifies, and the speed check view model, which tests for level 2, follows that. Level 1 starts a little earlier, at 1.495, and level 0 needs at least 0.005. The signatures and the set of levels stay the same, so nothing that calls these methods has to be adapted.

Tests should pin the pairs rather than the methods in isolation: for 196,084, 524,288, 524,800 and 500 bytes per second, assert the text and the level together, with the default locale fixed so that the separator is known. Negative and NaN rates need the same pair, "0.00" and -1. Values well inside a band, such as 1, 2 and 10 megabits, should still give 0, 1 and 2. A separate check that toMegabits returns 4.00390625 for 524,800 guards against rounding creeping into the conversion.

@@ -1,7 +1,8 @@
 /*
  * Gates connection-dependent features on network connectivity, showing an informational dialog or
  * a prompt to enable a connection when offline. It also converts measured byte rates into megabit
- * values and a coarse speed level for display.
+ * values and a coarse speed level for display. The level is taken from the speed as displayed, so
+ * that equal texts always come with equal levels.
  */
 package com.avast.android.mobilesecurity.util;
 
@@ -16,6 +17,21 @@
 import java.util.Locale;
 
 public class WifiUtils {
+
+    /**
+     * Steps per megabit in a displayed speed; matches the two decimals printed by formatMegabits.
+     */
+    private static final double DISPLAY_STEPS = 100.0;
+
+    /**
+     * Displayed speeds above this value, but not equal to it, get level 2.
+     */
+    private static final double LEVEL_2_ABOVE_MEGABITS = 4.0;
+
+    /**
+     * Displayed speeds from this value on, itself included, get at least level 1.
+     */
+    private static final double LEVEL_1_FROM_MEGABITS = 1.5;
 
     public static boolean ensureFeatureEnabled(FragmentActivity activity) {
         if (ChromeTabsHelper.isConnected(activity)) {
@@ -51,7 +67,8 @@
     }
 
     public static String formatMegabits(float speedInBytesPerSecond) {
-        return String.format(Locale.getDefault(), "%.2f", toMegabits(speedInBytesPerSecond));
+        return String.format(Locale.getDefault(), "%.2f",
+                toDisplayedMegabits(toMegabits(speedInBytesPerSecond)));
     }
 
     public static float toMegabits(final float speedInBytesPerSecond) {
@@ -59,17 +76,36 @@
         return speedInBytesPerSecond * 8  / 1024 / 1024;
     }
 
+    /**
+     * Rounds half up to the two decimals that are displayed. Anything not above zero, NaN included,
+     * becomes zero.
+     */
+    private static double toDisplayedMegabits(final float speedInMegabits) {
+        // Negated on purpose: NaN fails every comparison and has to end up here too.
+        if (!(speedInMegabits > 0)) {
+            return 0.0;
+        }
+
+        return Math.floor(speedInMegabits * DISPLAY_STEPS + 0.5) / DISPLAY_STEPS;
+    }
+
+    /**
+     * Rates a speed from -1 (displayed as zero) to 2 (fastest). The speed may be passed unrounded;
+     * it is rounded here the same way as in formatMegabits before it is compared.
+     */
     public static int getSpeedLevel(final float speedInMegabits) {
-        if (speedInMegabits > 4.0f) {
+        final double displayedMegabits = toDisplayedMegabits(speedInMegabits);
+
+        if (displayedMegabits > LEVEL_2_ABOVE_MEGABITS) {
             return 2;
         }
 
-        if (speedInMegabits >= 1.5f) {
+        if (displayedMegabits >= LEVEL_1_FROM_MEGABITS) {
             return 1;
         }
 
-        // Zero, negative and NaN speeds all fall through to -1.
-        if (speedInMegabits > 0) {
+        // Speeds displayed as zero fall through to -1; negative and NaN ones are zero by now.
+        if (displayedMegabits > 0) {
             return 0;
         }
 
